When a profile is saved again before the previous save has been answered, the two replies are handled independently. If the older reply arrives last, it overwrites the logged-in user with outdated details. An older reply can also close the screen, or show a failure message, while the newer save is still undecided.

Overlapping saves from the same screen should leave the logged-in user with the customer from the most recently sent save that succeeded. Only the outcome of the last save sent should close the screen or show the error. A single save must behave as it does today.

Each call to updateProfileInfo starts its own request on Schedulers.io() and attaches a fresh SingleObserver. Nothing links one call to the next, so two saves sent in quick succession run side by side and their replies can reach the main thread in either order. The onSuccess handler treats every reply with a customer alike: it assigns LocalSettings.loggedUser and calls navigateToProfile. The onError handler likewise toasts for every failure. The cause of the problem is therefore that a reply carries no record of which save it answers.

Suppose the first save sends first name "A" and the second sends "B", both succeed, and each reply echoes the name that was sent. If the replies arrive as B and then A, the present code stores B and then replaces it with A, so the app shows the older name. With the saves numbered 1 and 2, the reply for 2 is stored and navigates. The reply for 1 then fails the check against the stored number 2, so loggedUser keeps B. It also differs from the latest number, so it does not navigate.

The other order has a quieter fault. Today the reply for A navigates back at once while B is still pending. If B then fails, its toast goes through a view that has probably been released by then, so the user never learns that the last save was lost. With numbering, the reply for 1 is stored, because 1 is greater than the initial 0, but the screen stays open because 2 is the latest save. When save 2 fails, the toast appears on a screen where the user can try again.

The Disposable passed to onSubscribe suggests another approach, which is to dispose of the earlier request when a new one starts. I decide against it because disposing only stops this side from hearing the reply, while the server may already have applied the change. If save 1 succeeded and save 2 then failed, the customer from save 1 would be thrown away and loggedUser would lag behind the account. Refusing a second save while one is pending is no better, since it would silently drop the user's newest input. Numbering keeps every useful reply and only decides what each one may do.

Two counters are needed because storing and navigating follow different rules. A reply may be stored when it is newer than the last one stored, even if a later save is pending or has failed. Navigation and the toast belong only to the latest save. Plain Int fields are enough, because replies are observed on the main thread and updateProfileInfo is probably called from there too, as it is driven by a screen. That calling thread is still worth checking.

Some behaviour stays as it is. For a single save the number is 1, both checks pass, and storing, navigating and toasting happen as before. A reply without a customer is still ignored. This means that if save 1 succeeds and save 2 returns no customer, the screen now stays open, which matches what a lone reply of that kind does. A late reply after unSubscribe still updates LocalSettings unless a newer one was stored first. Every failure is still logged, including one whose toast is withheld. The comments on late replies and on the presenter's role have to mention the ordering.

The counters belong to the presenter, and EditProfileActivity creates its own EditProfilePresenter, so saves from two separate screens are not ordered against each other. Nor can the numbering control the order in which the server applies two requests. Tests should hold two replies and release them in both orders, checking loggedUser and the number of navigateToProfile calls. They should also cover save 1 failing while save 2 is pending, where no toast is expected, and save 2 failing after save 1 succeeds, where one toast is expected and the customer from save 1 remains stored.

@@ -1,7 +1,8 @@
 /*
  * Sends edited profile fields through AuthManager. When the reply carries a customer, it stores
  * that customer as the logged-in user and tells the view to go back; a failed request is toasted
- * through the view. The view is held between
+ * through the view. When saves overlap, only the last one sent may move the view or toast, and an
+ * older reply never replaces the customer of a newer one. The view is held between
  * subscribe and unSubscribe. The request runs on the io scheduler, and its result is handled on
  * the main thread.
  */
@@ -23,6 +24,13 @@
     private var view: EditProfileContract.View? = null
 
     private val manger = AuthManager()
+
+    // Saves are numbered from 1 in the order they are sent, because their replies can arrive in
+    // any order. latestRequest is the last save sent; storedRequest is the save whose customer
+    // was last written to LocalSettings, or 0 if there is none yet.
+    private var latestRequest = 0
+    private var storedRequest = 0
+
     override fun subscribe(view: EditProfileContract.View) {
         this.view = view
     }
@@ -32,6 +40,8 @@
     }
 
     override fun updateProfileInfo(firstName: String, lastName: String, email: String, password: String) {
+
+        val request = ++latestRequest
 
         manger.updateProfileInfo(firstName, lastName, email, password)
             .subscribeOn(Schedulers.io())
@@ -43,16 +53,26 @@
                 override fun onSuccess(value: LoginResponse?) {
                     // A null response, or one without a customer, is ignored: nothing is stored
                     // and the screen stays open. After unSubscribe, view is null, so a late reply
-                    // still updates LocalSettings but navigates nowhere.
+                    // can still update LocalSettings but navigates nowhere.
                     if (value?.customer != null) {
-                        LocalSettings.loggedUser = value.customer!!
-                        view?.navigateToProfile()
+                        // An older save is stored only until a newer one has been stored.
+                        if (request > storedRequest) {
+                            storedRequest = request
+                            LocalSettings.loggedUser = value.customer!!
+                        }
+                        // While a newer save is undecided, the screen stays open for its outcome.
+                        if (request == latestRequest) {
+                            view?.navigateToProfile()
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     Log.e("EditProfile Error: ", e?.message.toString())
-                    view?.toastError(ERROR_MESSAGE)
+                    // The failure of an older save is not shown: a newer save has replaced it.
+                    if (request == latestRequest) {
+                        view?.toastError(ERROR_MESSAGE)
+                    }
                 }
 
             })
